The list only knows how to move one item at a time. Putting another list's contents into the middle, or taking out a run of neighbouring items, means a loop in the caller that shifts the same later items again for every item moved. Appending a list to itself never finishes. Please let callers insert a whole list at a position and remove a contiguous range in one step, keeping order and rejecting positions outside the current contents. Appending a list to itself should simply double it. Existing single-item operations must keep giving the results they give today.

The class moves items strictly one by one. insertAt advances its counters, grows the array if the new top does not fit, shifts everything above n up by one and stores the item. removeAt does the reverse, one slot down, and nulls the old top. push is the insertion case with nothing to shift, and pushAll is a loop over push. Nothing in these methods can move a run of items.

That matters because of what a caller has to write instead. To place a list of k items at position n, it must call insertAt k times with a rising index, and every item above n is moved k times although it only needs to move once, by k. Removing a run with removeAt has the same cost, plus the usual trap of an index that must not advance while items slide under it. The program does insert by position: ScriptQueue and DialogQueue both call insertAt with an index, and LevelLoader joins whole lists with pushAll.

pushAll also has a real fault. Its loop compares i with objectList.count on every pass, and if objectList is the receiver, each push raises that same count. With [a, b] the loop pushes a, then b, and count is now 4 while i is 2, so it goes on with the items it has just appended. The bound always stays two ahead of i, and the loop ends only when the array can no longer be allocated.

Both needs come down to the same missing piece, a shift by an arbitrary distance. So I want two private operations: openGap, which moves the items from n on up by size slots, and closeGap, which moves the items above a gap down and nulls the slots freed at the top. The single-item methods become the case where size is 1, and the block methods use the same code with a larger size.

The tempting smaller answer is to add the block methods as loops over insertAt and removeAt. That would save callers some typing but keep the repeated shifting, and inserting a list into itself would read from positions that change under the loop. The other option is to write the block shifts separately and leave the old methods alone, but then the class holds two versions of the same index arithmetic, which is how off-by-one differences creep in.

Keeping topIndex beside count gets in the way here. It is always count - 1, and every method that changes the size has to update both fields in step. With block moves that would mean two adjustments by size in each place. It is private, so no caller can depend on it, and I can drop it and let count alone describe the list, with the top at count - 1.

Growth needs attention too. grow adds growSize once, which is enough only because one item arrives at a time. A gap of twenty slots may need several steps. I could call grow in a loop, but each call copies the whole array. Instead ensureCapacity works out how many whole steps are needed and copies once. A full array of 8 that must hold 17 items is missing 9, which rounds up to two steps, so it goes to 24. Repeated pushes today reach 24 as well, by way of 16.

Staying on whole steps of growSize, rather than doubling or allocating the exact size, is deliberate. The class comment says get, set and swap check only against the array's length, so the length is faintly observable: an index past the items but inside the array behaves differently from one past the array. With whole steps, pushAll leaves the array at the length it has today, and a list created with capacity 0 still goes to 8 on its first push.

For an ordinary block insertion, take [x, y] going into [a, b] at 1. Today the caller inserts x, giving [a, x, b], then y at 2, giving [a, x, y, b], and b has moved twice. Under the new code openGap raises count to 4 and copies b from slot 1 to slot 3 once, then x and y are stored in slots 1 and 2. The result is the same list with a single move of b.

Inserting a list into itself needs one extra step. Once the gap is open, the receiver's own items from n on sit size slots higher, so the copy has to read from i + size for those and from i for the ones below n. For [a, b] inserted into itself at 1, the gap gives a in slot 0 and b in slot 3, the copy reads slots 0 and 3, and the list ends as [a, a, b, b]. The size is read once before the gap opens, so the loop has a fixed end. pushAll then becomes insertion at count, where no item moves, and [a, b] appended to itself gives [a, b, a, b].

Bad indexes deserve a split treatment. A range whose end lies past count would make closeGap null slots belonging to items that nobody asked to remove, so the block methods check their arguments against count first and throw IndexOutOfBoundsException before touching anything. An empty range is legal and removes nothing. For removeAt and insertAt I add no such check, because that would change what they do today for an index past the top, which is a separate decision.

To hold that line, removeAt keeps its first store into items[i]. It looks redundant now that closeGap overwrites or nulls the slot, but it makes an index outside the array fail before anything has moved, exactly as now. Likewise openGap raises count before shifting, and its loop bound i >= n + size is the old i > n when size is 1. The top-down direction in openGap and the bottom-up one in closeGap also matter, since either shift run the wrong way would overwrite items that have not moved yet.

Freed slots must still be nulled, both so the list holds no stale references and because the slots past the top are meant to read as null. After removing 1 to 3 from [a, b, c, d], d lands in slot 1 and slots 2 and 3 are null, leaving count at 2. clear needs nothing beyond losing its assignment to topIndex. The comments that mention topIndex have to go or be reworded along with it.

Tests should pin down block insertion at the start, middle and end, with an empty source, and with a block large enough to need more than one growth step. Self-insertion deserves its own cases at 0, in the middle and at count, since each takes a different route through the index choice. For ranges I want the whole list, a run ending at the top, an empty range and the rejected bounds, checking that the list is unchanged after a rejection. The single-item methods should be exercised across a growth boundary at 8 items to confirm that nothing has shifted in their behaviour.

@@ -1,13 +1,14 @@
 /*
  * Keeps items in the front of an Object array, items[0] to items[count - 1], with the top at
- * topIndex. Insertions grow the array by growSize when they run past its end, and removals null
- * the freed slot, so the slots past the top are null. get, set and swap check indexes only against
- * the array's length, not against count.
+ * count - 1. Insertions open a gap of one or more slots, growing the array in steps of growSize
+ * when it does not fit, and removals close one and null the freed slots, so the slots past the top
+ * are null. get, set and swap check indexes only against the array's length, not against count;
+ * insertAllAt and removeRange check against count.
  */
 package large.dk.progressivemedia.scene;
 
 /**
- * Growable array used as both a stack and a list; topIndex is always count - 1.
+ * Growable array used as both a stack and a list; items go in and out singly or in blocks.
  */
 public final class ObjectList
 {
@@ -19,9 +20,8 @@
     static int growSize;
     private Object[] items;
     /**
-     * -1 when the list is empty.
+     * Number of items held; the top item is at count - 1.
      */
-    private int topIndex;
     private int count;
     
     public ObjectList() {
@@ -35,9 +35,15 @@
         this.allocate(n);
     }
     
-    private void grow() {
-        // Adds a fixed growSize, so a full array of 8 grows to 16, then 24.
-        final Object[] items = new Object[this.items.length + ObjectList.growSize];
+    private void ensureCapacity(final int needed) {
+        final int missing = needed - this.items.length;
+        if (missing <= 0) {
+            return;
+        }
+        // Adds whole steps of growSize in one copy, so a full array of 8 grows to 16 for one more
+        // item and to 24 for nine more.
+        final int steps = (missing + ObjectList.growSize - 1) / ObjectList.growSize;
+        final Object[] items = new Object[this.items.length + steps * ObjectList.growSize];
         for (int i = 0; i < this.items.length; ++i) {
             items[i] = this.items[i];
             // Old slots are nulled so the discarded array keeps no references.
@@ -48,15 +54,39 @@
     
     private void allocate(final int n) {
         this.items = new Object[n];
-        this.topIndex = -1;
         this.count = 0;
+    }
+    
+    /**
+     * Moves the items from n on up by size slots and counts the gap as filled; the caller must
+     * store into the slots n to n + size - 1.
+     */
+    private void openGap(final int n, final int size) {
+        this.ensureCapacity(this.count + size);
+        this.count += size;
+        // Runs from the top down, so no item is overwritten before it has moved.
+        for (int i = this.count - 1; i >= n + size; --i) {
+            this.items[i] = this.items[i - size];
+        }
+    }
+    
+    /**
+     * Moves the items from n + size on down to n and nulls the size slots freed at the top.
+     */
+    private void closeGap(final int n, final int size) {
+        for (int i = n; i < this.count - size; ++i) {
+            this.items[i] = this.items[i + size];
+        }
+        for (int i = this.count - size; i < this.count; ++i) {
+            this.items[i] = null;
+        }
+        this.count -= size;
     }
     
     public final void clear() {
         for (int i = 0; i < this.count; ++i) {
             this.items[i] = null;
         }
-        this.topIndex = -1;
         this.count = 0;
     }
     
@@ -66,14 +96,20 @@
     public final void removeAt(int i) {
         // Removing index 0 from [a, b, c] shifts to [b, c, c], and the top slot is then nulled,
         // leaving [b, c] with count 2.
+        // Storing first also makes an index outside the array fail before anything moves.
         this.items[i] = null;
-        while (i < this.count - 1) {
-            this.items[i] = this.items[i + 1];
-            ++i;
+        this.closeGap(i, 1);
+    }
+    
+    /**
+     * Removes the items at from up to, but not including, to; an empty range removes nothing.
+     */
+    public final void removeRange(final int from, final int to) {
+        if (from < 0 || to < from || to > this.count) {
+            throw new IndexOutOfBoundsException("range " + from + " to " + to + ", count " + this.count);
         }
-        this.items[this.topIndex] = null;
-        --this.topIndex;
-        --this.count;
+        // Removing 1 to 3 from [a, b, c, d] moves d to slot 1 and nulls slots 2 and 3.
+        this.closeGap(from, to - from);
     }
     
     /**
@@ -90,36 +126,34 @@
      * n may range from 0 to count; inserting at count behaves like push.
      */
     public final void insertAt(final int n, final Object o) {
-        // The counters advance before the grow check, so topIndex already names the slot that the
-        // shift fills.
-        ++this.topIndex;
-        ++this.count;
-        if (this.topIndex >= this.items.length) {
-            this.grow();
-        }
         // Inserting x at 1 into [a, b] moves b to slot 2 and then stores x, giving [a, x, b].
-        for (int i = this.topIndex; i > n; --i) {
-            this.items[i] = this.items[i - 1];
-        }
+        this.openGap(n, 1);
         this.items[n] = o;
     }
     
     public final void push(final Object o) {
-        ++this.topIndex;
-        ++this.count;
-        // Grows by growSize (8), enough because push adds one item at a time.
-        if (this.topIndex >= this.items.length) {
-            this.grow();
-        }
-        // Stores into the slot that the advanced topIndex names, which the grow check above
-        // guarantees exists.
-        this.items[this.topIndex] = o;
+        this.insertAt(this.count, o);
     }
     
     public final void pushAll(final ObjectList objectList) {
         // Items are appended in order, so the source order is kept after the existing items.
-        for (int i = 0; i < objectList.count; ++i) {
-            this.push(objectList.items[i]);
+        this.insertAllAt(this.count, objectList);
+    }
+    
+    /**
+     * Inserts the items of objectList in order, the first one at n, which may range from 0 to
+     * count. objectList may be this list; its items are then taken as they stood before the call.
+     */
+    public final void insertAllAt(final int n, final ObjectList objectList) {
+        if (n < 0 || n > this.count) {
+            throw new IndexOutOfBoundsException("index " + n + ", count " + this.count);
+        }
+        final int size = objectList.count;
+        this.openGap(n, size);
+        for (int i = 0; i < size; ++i) {
+            // When a list goes into itself, its items from n on have moved up by the gap.
+            final int from = (objectList == this && i >= n) ? i + size : i;
+            this.items[n + i] = objectList.items[from];
         }
     }
 
